The submit button on the feedback screen can be tapped again while a submission is still running. Each tap sends the same text again and can show several toasts. Extra taps should be refused until the result arrives, and the button should show that sending is in progress.

Today `onClickBtnRight2` hides the keyboard, runs `checkSubmit`, and then starts a fresh `TicklingTask` on every tap. The comment there explains why: an AsyncTask can only be executed once. But nothing checks whether the task already stored in `task` is still running. A second tap during a slow request overwrites the field and starts another `DataService.feedback` call with the same user id and text. The server then receives the feedback twice, and two `onFinishTick` calls can follow, each with its own toast and possibly two `popupCurrActivity` calls. The only cue during the request is `showOnLoading`, and the button itself looks ready for another tap.

I want two things. First, a hard guard in the click handler: if `task` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, show a short "please wait" message and return. Second, a visible state on the button: in `onPreExecute`, disable `btnTopRgh2` and change its label to "提交中", and in `onPostExecute`, enable it again and restore "提 交". I keep the status check even though the button is disabled. How the base class routes taps to `onClickBtnRight2` is probably a normal click listener, but that still needs checking, and the status check does not depend on it. I ask AsyncTask for its status rather than keeping my own boolean, so there is no second flag to keep in step with the task.

Edge cases. `execute` calls `onPreExecute` synchronously, so a task that has just started is already RUNNING and is never wrongly treated as idle. After a failure, `onPostExecute` re-enables the button, the task becomes FINISHED, and a retry with the kept text is allowed. On success, restoring the label just before `popupCurrActivity` does no harm. The only cancel happens in `onDestroy`, where later taps cannot occur. The comment about creating a task per tap needs rewording to say "per accepted tap".

Example: with "好用" entered and two quick taps, the current code makes two feedback calls. With the change it makes one call, and the second tap shows "正在提交，请稍候". A test should tap twice before the background work completes and assert a single call, then assert that the label reads "提 交" and the button is enabled after a failing result.

@@ -47,11 +47,23 @@
         btnTopRgh2.setText("提 交");
     }
 
+    /**
+     * True from the moment a TicklingTask is started until it has delivered its result.
+     */
+    private boolean isSubmitting() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onClickBtnRight2() {
         hideSoftInput();
+        if (isSubmitting()) {
+            // Another tap would send the same feedback a second time.
+            T.showShort(this, "正在提交，请稍候");
+            return;
+        }
         if (checkSubmit()) {
-            // A new task is created for each tap, because an AsyncTask can only be executed once.
+            // A new task is created for each accepted tap, because an AsyncTask can only be executed once.
             task = new TicklingTask();
             String userId = getUserId_2();
             CharSequence content = etContent.getText();
@@ -105,6 +117,9 @@
         @Override
         protected void onPreExecute() {
             showOnLoading();
+            // Show that a submission is under way until its result arrives.
+            btnTopRgh2.setEnabled(false);
+            btnTopRgh2.setText("提交中");
         }
 
         @Override
@@ -116,6 +131,8 @@
         @Override
         protected void onPostExecute(Result result) {
             dismissOnLoading();
+            btnTopRgh2.setEnabled(true);
+            btnTopRgh2.setText("提 交");
             onFinishTick(result);
         }
     }
